The course chooser in the audition screen can end up pointing at the wrong subject. If a user taps a subject, then switches to another class type and confirms, the screen saves the new type but keeps the subject from the old type. It then loads lessons for that old subject, and when the chooser reopens it highlights a row in a different list. Cancelling the dialog also overwrites the stored subject name even though nothing was confirmed.

The chooser logic is also copied in two places, so every fix has to be made twice.

What is wanted is one chooser whose pending pick always belongs to the type on screen and only takes effect when confirmed.

Today the bottom chooser is built in two places that are nearly identical. One is the more row's click listener and the other is the end of showTypes. Each builds an AuditionDialog, fills a type grid from types and a subject grid from subs, and keeps the pending choice in the one-element arrays selPos, typePos and selScid. Both post an AuditionTypeState from onSelect. Any behaviour fix has to be made in both copies and kept in step by hand. That is the first thing I want to end. Both places will call one private method that builds the dialog once.

The more serious problem is how the pending choice is tracked. Tapping a subject stores its SCID in selScid[0] and its position in selPos[0]. Tapping a type only refills subs and sets typePos[0]; the comment there even says selPos and selScid are not reset. So the pending state can mix a subject from one type with the index of another.

Here is an example. Type A has subjects a0 and a1, type B has b0, b1 and b2, and A/a0 is confirmed, so typeIndex and subIndex are 0. The user opens the chooser, taps a1, then taps type B and confirms. selScid[0] is a1's SCID, selPos[0] is 1 and typePos[0] is 1. That differs from the confirmed state, so onSelect sets typeIndex to 1, subIndex to 1 and scid to a1's SCID, and posts the state. auditionEvent labels the screen "a1" and ScidLoadTask loads a1's lessons. When the chooser reopens, it shows B's subjects with b1 highlighted, a subject that was never chosen. If A had four subjects and a3 was picked, subIndex 3 would not even be a valid row in B's grid.

The second flaw is that the subject tap writes the subName field directly. If the user taps a1 and then cancels, subName says "a1" while the label and scid still describe a0. The field comment promises that onSelect checks subName for emptiness. But showTypes always fills subName before the first dialog opens, so that check never fires. It guards nothing, and the field no longer reliably means "the confirmed subject".

I will fix both through one method, showChooser, placed after onDestroyView. The more row will call it when types is non-empty, and showTypes will call it after posting the default selection. showChooser keeps the pending choice entirely in local arrays. typePos is the type shown, selPos is the highlighted subject within that type, and selScid and selName hold the subject tapped in this dialog. None of the fields scid, typeIndex, subIndex or subName change until onSelect accepts the choice. Cancel then only dismisses, and the stale-subName case disappears.

Switching type becomes the point where the pending subject is dropped. When a different type is tapped, selScid and selName are cleared. If the tapped type is the confirmed one, selPos goes back to subIndex and that highlight is restored. For any other type, selPos becomes -1 and the highlight is cleared with setSelectedPosition(-1). I assume the adapter compares row positions against the selected position, so -1 probably highlights nothing; that still needs a quick check in AuditionSubAdapter. Tapping the type that is already shown returns early, so a subject the user just picked is not thrown away by a stray tap.

onSelect then has three outcomes. If nothing was tapped and the shown type is still the confirmed one, it closes the dialog as before. If nothing was tapped but the user moved to another type, it shows the existing "请选择课程！" toast and keeps the dialog open, because that type has no subject to load. If a subject was tapped and its position or type differs from the confirmed pair, it writes subIndex, typeIndex, scid and subName, then posts the state exactly as today: success true, message the subject name, selectedIndex, selectedId and selectedName the SCID. Re-confirming the same subject still closes without a reload.

With the new lines, the earlier example goes differently. After tapping a1 and then B, selScid is empty and selPos is -1. Confirming shows the toast and nothing reloads. If the user then taps b2 and confirms, typeIndex becomes 1, subIndex 2 and scid is b2's SCID. The label reads "b2", and reopening highlights b2 under B. A second example is unchanged in outcome: open, tap nothing, confirm. Before, selScid was empty, so nothing was posted and the dialog closed. Now typePos still equals typeIndex, so the dialog closes the same way.

I considered a smaller fix: resetting selScid inside both existing type listeners and moving the subName write into both onSelect bodies. That would repair the behaviour but leave two hundred lines of duplicated dialog code. The next fix would face the same risk of updating one copy and not the other. The two copies differ only in their comments, so folding them into one method loses nothing. The dialog placement moves along unchanged: bottom gravity, full display width, not cancelable.

Some edge cases need care. typeIndex can be -1 only before showTypes has run. In that case the chooser starts on type 0 with no subject highlighted, which matches the old fallback of filling subs from types.get(0). The type grid now highlights typePos[0], so in that case type 0 is highlighted to match the subjects shown. Previously nothing was highlighted when typeIndex was -1, but the more row only opens once types is loaded, and by then showTypes has set typeIndex to 0, so this is effectively never seen. The default selection in showTypes is untouched. It still sets scid, subIndex, typeIndex and subName before posting, and because EventBus delivers MAIN-mode events posted from the main thread directly, the label and lesson load happen before the chooser opens. The comment there about "the dialog below" stays accurate, since the call sits right after the post.

The subName field comment and the header comment currently describe the tap-writes-at-once behaviour, so both need rewording. The more row's comment also claims both choosers "read and write the same selection fields", which becomes true only at confirmation; I will say that. The imports for Window, WindowManager, Display, Gravity, ColorDrawable and Color stay in use inside the new method, so none change.

Nothing outside the file should notice the change. The constructor taking AuditionDetailsResult, which the activity uses to build its fragment list, keeps its signature and argument bundle. The AuditionTypeState fields are filled the same way, and the lesson request still reads scid, tcid and details when it runs.

A test should pin down four things. First, tapping a subject, switching type and confirming must not change typeIndex, subIndex or scid, and must show the toast. Second, cancelling after a tap must leave subName equal to the label. Third, returning to the confirmed type restores its highlight and lets a plain confirm close silently. Fourth, picking a subject in another type and confirming posts one state whose selectedId, selectedIndex and selectedName all refer to that type's list.

@@ -4,9 +4,10 @@
  * details.SCID. For any other type, TypeLoadTask first loads the types with their subjects, picks
  * the first subject and opens a bottom chooser dialog. Choices are posted as an AuditionTypeState
  * on EventBus and received by this fragment's own auditionEvent, which relabels the subject and
- * starts ScidLoadTask. The fields scid, typeIndex, subIndex and subName hold the current choice
- * and are shared by the dialogs, the event handler and the tasks. Tapping a lesson whose FreeTF is
- * "1" opens CourseDetailsAct.
+ * starts ScidLoadTask. The fields scid, typeIndex, subIndex and subName hold the confirmed choice
+ * and are shared by the chooser, the event handler and the tasks; the chooser keeps its pending
+ * pick to itself until it is confirmed. Tapping a lesson whose FreeTF is "1" opens
+ * CourseDetailsAct.
  */
 package com.drarovik.main.audition;
 
@@ -87,8 +88,8 @@
     // Working copy of the subjects for the type shown in the dialog; it is cleared and refilled
     // whenever the shown type changes.
     private List<AuditionTypeResult.Sub> subs = new ArrayList<>();
-    // Name of the current subject. Tapping a subject in the dialog writes it at once, and onSelect
-    // checks it for emptiness.
+    // Name of the confirmed subject. It changes only when showTypes sets the default or the
+    // chooser confirms a pick, so it always matches the label.
     private String subName = "";
     private String jgcid = "";
     // Positions in types and in the chosen type's sub list; -1 means nothing chosen yet, and
@@ -210,123 +211,16 @@
             }
         });
 
-        // When type is not "2", this opens the same chooser that showTypes opens after loading,
-        // and both read and write the same selection fields.
+        // When type is not "2", this opens the same chooser that showTypes opens after loading;
+        // a choice made there only reaches the selection fields once it is confirmed. Until the
+        // types are loaded the row opens nothing.
         moreLayout.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 if ("2".equals(details.type)) {
                     ToastUtil.show("套餐才可选择！");
                 } else if (types.size() > 0) {
-                    AuditionDialog dialog = new AuditionDialog(getActivity());
-                    dialog.show();
-                    // These are one-element arrays so the anonymous listeners can change them.
-                    // They hold the choice made in the dialog, starting from the current type, and
-                    // it is only applied to the fields when onSelect runs. An empty SCID means no
-                    // subject has been picked in this dialog.
-                    final int selPos[] = {-1};
-                    final int typePos[] = {typeIndex};
-                    final String selScid[] = {""};
-                    NonScrollGridView gridView_type = (NonScrollGridView) dialog.findViewById(R.id.gv_banji_type);
-                    gridView_type.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    typeAdapter = new AuditionTypeAdapter(getActivity(), types);
-                    gridView_type.setAdapter(typeAdapter);
-
-                    NonScrollGridView gridView_sub = (NonScrollGridView) dialog.findViewById(R.id.gv_sub);
-                    gridView_sub.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                    if (subs.size() > 0) {
-                        subs.clear();
-                    }
-                    // The subject grid is filled from the current type, or from the first type
-                    // when none is chosen yet. Until the types are loaded the row opens nothing.
-                    if (typeIndex >= 0) {
-                        // types.get(typeIndex) relies on typeIndex being below types.size(); it is
-                        // only ever set from positions in this list or to 0 by showTypes.
-                        subs.addAll(types.get(typeIndex).sub);
-                    } else {
-                        subs.addAll(types.get(0).sub);
-                    }
-                    subAdapter = new AuditionSubAdapter(getActivity(), subs);
-                    gridView_sub.setAdapter(subAdapter);
-                    // Restores the highlight from the last confirmed subject and seeds selPos with
-                    // it, so confirming without a tap compares equal and posts nothing.
-                    if (subIndex >= 0) {
-                        subAdapter.setSelectedPosition(subIndex);
-                        selPos[0] = subIndex;
-                    }
-                    gridView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // SCID and position wait in the arrays until onSelect, but subName is
-                            // written as soon as a subject is tapped.
-                            AuditionTypeResult.Sub auditionSub = subs.get(position);
-                            subAdapter.setSelectedPosition(position);
-                            subName = auditionSub.SubName;
-                            selScid[0] = auditionSub.SCID;
-                            selPos[0] = position;
-                        }
-                    });
-                    if (typeIndex >= 0) {
-                        typeAdapter.setSelectedPosition(typeIndex);
-                    }
-                    gridView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Replaces the subject grid's rows with this type's subjects and
-                            // records the type in typePos; selPos and selScid are not reset here.
-                            AuditionTypeResult auditionTypeResult = types.get(position);
-                            typeAdapter.setSelectedPosition(position);
-                            if (subs.size() > 0) {
-                                subs.clear();
-                            }
-                            subs.addAll(auditionTypeResult.sub);
-                            subAdapter.setItems(subs);
-                            subAdapter.notifyDataSetChanged();
-                            typePos[0] = position;
-                        }
-                    });
-                    // The dialog sits at the bottom and spans the display width. Since it is not
-                    // cancelable, the back key does not close it; only the select and cancel
-                    // callbacks dismiss it.
-                    Window dialogWindow = dialog.getWindow();
-                    dialogWindow.setGravity(Gravity.BOTTOM);
-                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                    Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-                    lp.width = display.getWidth();
-                    dialogWindow.setAttributes(lp);
-                    dialog.setCancelable(false);
-                    dialog.setListener(new AuditionDialog.AuditionListener() {
-                        @Override
-                        public void onSelect() {
-                            if (!"".equals(subName)) {
-                                // A state is posted only when a subject was picked in this
-                                // dialog and its type or position differs from the current one.
-                                // Re-confirming just closes the dialog without reloading. The
-                                // fields are set before posting, so the event handler sees the
-                                // same values.
-                                if (!"".equals(selScid[0]) && (selPos[0] != subIndex || typePos[0] != typeIndex)) {
-                                    subIndex = selPos[0];
-                                    typeIndex = typePos[0];
-                                    scid = selScid[0];
-                                    AuditionTypeState auditionTypeState = new AuditionTypeState();
-                                    auditionTypeState.success = true;
-                                    auditionTypeState.message = subName;
-                                    auditionTypeState.selectedIndex = selPos[0];
-                                    auditionTypeState.selectedId = typePos[0];
-                                    auditionTypeState.selectedName = selScid[0];
-                                    EventBus.getDefault().post(auditionTypeState);
-                                }
-                                dialog.dismiss();
-                            } else {
-                                ToastUtil.show("请选择课程！");
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
+                    showChooser();
                 }
             }
         });
@@ -354,6 +248,128 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    // Opens the bottom chooser over the loaded types; both the more row and showTypes use it.
+    // The choice made in the dialog stays pending until confirmed: cancelling leaves scid,
+    // typeIndex, subIndex and subName untouched, and switching type drops a subject tapped under
+    // the previous type, so a confirmed subject always belongs to the confirmed type.
+    private void showChooser() {
+        final AuditionDialog dialog = new AuditionDialog(getActivity());
+        dialog.show();
+        // These are one-element arrays so the anonymous listeners can change them. typePos is the
+        // type shown in the dialog and selPos the highlighted subject in it; selScid and selName
+        // hold the subject tapped in this dialog, and an empty SCID means none has been tapped
+        // since the shown type was last switched.
+        final int typePos[] = {typeIndex >= 0 ? typeIndex : 0};
+        final int selPos[] = {typeIndex >= 0 ? subIndex : -1};
+        final String selScid[] = {""};
+        final String selName[] = {""};
+        NonScrollGridView gridView_type = (NonScrollGridView) dialog.findViewById(R.id.gv_banji_type);
+        gridView_type.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        typeAdapter = new AuditionTypeAdapter(getActivity(), types);
+        gridView_type.setAdapter(typeAdapter);
+        typeAdapter.setSelectedPosition(typePos[0]);
+
+        NonScrollGridView gridView_sub = (NonScrollGridView) dialog.findViewById(R.id.gv_sub);
+        gridView_sub.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        if (subs.size() > 0) {
+            subs.clear();
+        }
+        // The subject grid is filled from the confirmed type, or from the first type when none is
+        // confirmed yet. types.get(typePos[0]) relies on typeIndex being below types.size(); it is
+        // only ever set from positions in this list or to 0 by showTypes.
+        subs.addAll(types.get(typePos[0]).sub);
+        subAdapter = new AuditionSubAdapter(getActivity(), subs);
+        gridView_sub.setAdapter(subAdapter);
+        // Restores the highlight from the last confirmed subject, so confirming without a tap
+        // posts nothing.
+        if (selPos[0] >= 0) {
+            subAdapter.setSelectedPosition(selPos[0]);
+        }
+        gridView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped subject is only remembered here; subName and the other fields
+                // change when onSelect confirms it.
+                AuditionTypeResult.Sub auditionSub = subs.get(position);
+                subAdapter.setSelectedPosition(position);
+                selName[0] = auditionSub.SubName;
+                selScid[0] = auditionSub.SCID;
+                selPos[0] = position;
+            }
+        });
+        gridView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the type already shown keeps the pending subject.
+                if (position == typePos[0]) {
+                    return;
+                }
+                // Replaces the subject grid's rows with this type's subjects and drops any
+                // subject tapped under the previous type. Going back to the confirmed type
+                // highlights its confirmed subject again; any other type starts with none.
+                AuditionTypeResult auditionTypeResult = types.get(position);
+                typeAdapter.setSelectedPosition(position);
+                if (subs.size() > 0) {
+                    subs.clear();
+                }
+                subs.addAll(auditionTypeResult.sub);
+                typePos[0] = position;
+                selScid[0] = "";
+                selName[0] = "";
+                selPos[0] = position == typeIndex ? subIndex : -1;
+                subAdapter.setItems(subs);
+                subAdapter.setSelectedPosition(selPos[0]);
+                subAdapter.notifyDataSetChanged();
+            }
+        });
+        // The dialog sits at the bottom and spans the display width. Since it is not cancelable,
+        // the back key does not close it; only the select and cancel callbacks dismiss it.
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        lp.width = display.getWidth();
+        dialogWindow.setAttributes(lp);
+        dialog.setCancelable(false);
+        dialog.setListener(new AuditionDialog.AuditionListener() {
+            @Override
+            public void onSelect() {
+                if ("".equals(selScid[0])) {
+                    // Nothing tapped: staying on the confirmed type just closes the dialog, while
+                    // another type without a subject cannot be confirmed.
+                    if (typePos[0] == typeIndex) {
+                        dialog.dismiss();
+                    } else {
+                        ToastUtil.show("请选择课程！");
+                    }
+                    return;
+                }
+                // A state is posted only when the tapped subject's type or position differs from
+                // the confirmed one; re-confirming just closes the dialog without reloading. The
+                // fields are set before posting, so the event handler sees the same values.
+                if (selPos[0] != subIndex || typePos[0] != typeIndex) {
+                    subIndex = selPos[0];
+                    typeIndex = typePos[0];
+                    scid = selScid[0];
+                    subName = selName[0];
+                    AuditionTypeState auditionTypeState = new AuditionTypeState();
+                    auditionTypeState.success = true;
+                    auditionTypeState.message = subName;
+                    auditionTypeState.selectedIndex = selPos[0];
+                    auditionTypeState.selectedId = typePos[0];
+                    auditionTypeState.selectedName = selScid[0];
+                    EventBus.getDefault().post(auditionTypeState);
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+            }
+        });
     }
 
     // Loads the lesson list. execute() is called with no params, and the request reads the scid,
@@ -534,109 +550,9 @@
                 EventBus.getDefault().post(auditionTypeState);
 
                 // The chooser opens right after loading, with the default already highlighted
-                // because typeIndex and subIndex are now 0.
-                AuditionDialog dialog = new AuditionDialog(getActivity());
-                dialog.show();
-                // These are one-element arrays so the anonymous listeners can change them. They
-                // start from the current type, the choice only reaches the fields when onSelect
-                // runs, and an empty SCID means no subject has been picked in this dialog.
-                final int selPos[] = {-1};
-                final int typePos[] = {typeIndex};
-                final String selScid[] = {""};
-                NonScrollGridView gridView_type = (NonScrollGridView) dialog.findViewById(R.id.gv_banji_type);
-                gridView_type.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                typeAdapter = new AuditionTypeAdapter(getActivity(), types);
-                gridView_type.setAdapter(typeAdapter);
-
-                NonScrollGridView gridView_sub = (NonScrollGridView) dialog.findViewById(R.id.gv_sub);
-                gridView_sub.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                if (subs.size() > 0) {
-                    subs.clear();
-                }
-                if (typeIndex >= 0) {
-                    subs.addAll(types.get(typeIndex).sub);
-                } else {
-                    subs.addAll(types.get(0).sub);
-                }
-                subAdapter = new AuditionSubAdapter(getActivity(), subs);
-                gridView_sub.setAdapter(subAdapter);
-                // subIndex is 0 here, so selPos starts at 0, and confirming the default without a
-                // tap posts nothing.
-                if (subIndex >= 0) {
-                    subAdapter.setSelectedPosition(subIndex);
-                    selPos[0] = subIndex;
-                }
-                gridView_sub.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // As in the chooser opened from the more row, a tap keeps the subject's
-                        // SCID and position in the arrays and writes subName directly.
-                        AuditionTypeResult.Sub auditionSub = subs.get(position);
-                        subAdapter.setSelectedPosition(position);
-                        subName = auditionSub.SubName;
-                        selScid[0] = auditionSub.SCID;
-                        selPos[0] = position;
-                    }
-                });
-                if (typeIndex >= 0) {
-                    typeAdapter.setSelectedPosition(typeIndex);
-                }
-                gridView_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Refills subs from the tapped type and records it in typePos, leaving
-                        // selPos and selScid unchanged.
-                        AuditionTypeResult auditionTypeResult = types.get(position);
-                        typeAdapter.setSelectedPosition(position);
-                        if (subs.size() > 0) {
-                            subs.clear();
-                        }
-                        subs.addAll(auditionTypeResult.sub);
-                        subAdapter.setItems(subs);
-                        subAdapter.notifyDataSetChanged();
-                        typePos[0] = position;
-                    }
-                });
-                // Same bottom, full-width, non-cancelable placement as the chooser opened from the
-                // more row.
-                Window dialogWindow = dialog.getWindow();
-                dialogWindow.setGravity(Gravity.BOTTOM);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                Display display = dialogWindow.getWindowManager().getDefaultDisplay();
-                lp.width = display.getWidth();
-                dialogWindow.setAttributes(lp);
-                dialog.setCancelable(false);
-                dialog.setListener(new AuditionDialog.AuditionListener() {
-                    @Override
-                    public void onSelect() {
-                        if (!"".equals(subName)) {
-                            // A state is posted only when a subject was picked in this dialog and
-                            // its type or position differs from the current one. Re-confirming
-                            // just closes the dialog without reloading. The fields are set before
-                            // posting, so the event handler sees the same values.
-                            if (!"".equals(selScid[0]) && (selPos[0] != subIndex || typePos[0] != typeIndex)) {
-                                subIndex = selPos[0];
-                                typeIndex = typePos[0];
-                                scid = selScid[0];
-                                AuditionTypeState auditionTypeState = new AuditionTypeState();
-                                auditionTypeState.success = true;
-                                auditionTypeState.message = subName;
-                                auditionTypeState.selectedIndex = selPos[0];
-                                auditionTypeState.selectedId = typePos[0];
-                                auditionTypeState.selectedName = selScid[0];
-                                EventBus.getDefault().post(auditionTypeState);
-                            }
-                            dialog.dismiss();
-                        } else {
-                            ToastUtil.show("请选择课程！");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
+                // because typeIndex and subIndex are now 0, so confirming it without a tap posts
+                // nothing.
+                showChooser();
             }
         }
     }
